The example subcommand refuses to do anything once a configuration file exists. It reports that the file is already there and stops. That means someone whose configuration has gone wrong cannot get a fresh default from the game. They have to delete or rename the file by hand on the server first. I want an explicit `example force` form, under the same permission as `example`. It should move the current file aside to a backup named after it with `.bak` appended, then write the default. If the backup cannot be made, nothing must be written. Plain `example` keeps its current behaviour.

Today `run` sends the translated `command.genmogrify.example` message with `GenMogData.CONFIG_FILE_NAME` and builds a `Path` from that name. It then checks `Files.exists(path)`. If the file is there, it sends `already_exists` and returns 0. Otherwise it calls `GenMogData.copyDefaultConfig(path)` and checks for the file again, which selects either `created` or `unable_to_create`. The comment states the rule plainly: an existing file is never overwritten. That is a good default, because the command must never destroy a hand-tuned configuration by accident. But it leaves no in-game way to return to the defaults. A user has to reach the file system, and on a hosted server that is often the hard part.

The fix needs an explicit opt-in, so I add a `force` literal as a child of the `example` node. Brigadier only walks into a child when the parent's `requires` predicate passes. So `force` inherits the check against `MOD_COMMAND_PERMISSIONS.get(COMMAND)` without a second lookup. The permission table is keyed by the subcommand name, and other code probably relies on that. I keep the literal "example" and the public `register` signature exactly as they are, because ModCommands attaches the result with `.then(Command_Example.register(...))`. Both forms come out of the same node that caller already receives.

For the shared logic, the public `run(CommandContext)` required by `Command` now delegates to a private `run(context, boolean force)`. The plain node still executes `CMD`, which goes through `run(context, false)`. The `force` node uses a lambda that calls `CMD.run(context, true)`. I prefer this to a second `Command` class, since both paths share the announcement, the copy and the post-copy check. I also prefer it to a boolean argument type. A bare literal is easier to type, it cannot be passed as `false` by mistake, and it needs no new argument import.

The existing file is moved aside rather than copied over in place, and that choice matters for the final existence check. If `copyDefaultConfig` wrote over the old file and failed halfway, or wrote nothing, `Files.exists(path)` would still be true because of the old file. The user would then be told `created` when nothing was created. After the move, the path is empty before the copy, so the check reports honestly again. The comment about judging success by looking for the file stays true as it stands.

The move uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Running `example force` twice therefore replaces the previous `.bak` instead of failing on the second call. That means only one generation of backup is kept, and the new comment says so. A move can still fail, for example through permissions or a locked file, and it throws `IOException`. In that case I send the existing `unable_to_create` message and return 0 without calling the copy, so the original file stays where it was. Reusing existing translation keys means no new entries are needed in the language file, so every message still renders. The backup path comes from `GenMogData.CONFIG_FILE_NAME + BACKUP_SUFFIX` through `Paths.get`, which mirrors how the main path is built. It needs `java.io.IOException` and `java.nio.file.StandardCopyOption` as new imports.

Here are two examples with an existing configuration file. Under the present lines, `example` prints the announcement, then `already_exists`, and returns 0. Under the new lines, `example` behaves the same, and the guard now reads `Files.exists(path) && !force`. `example force` prints the announcement, moves the file to the same name with `.bak` appended, writes the default, finds it and prints `created`. Without an existing file, both forms skip the move and behave exactly as `example` does today.

Every branch still returns 0, so the outcome still shows only in the chat message. I leave that as it is, because a change to command results is outside this task and the comment describing it stays accurate. I rewrite the comment above the existence check so it names the force exception, and I extend the `requires` comment to cover the child node. The permission level and the message texts do not change.

A test should pin down several cases. Plain `example` with an existing file must leave its contents untouched and create no `.bak`. `example force` with an existing file must produce a `.bak` holding the old contents and a default file at the main path. `example force` with a stale `.bak` present must replace it. If the move cannot happen, the original file must remain and `unable_to_create` must be sent. A source below the required level should also be unable to parse `example force`.

@@ -11,9 +11,11 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,32 +25,58 @@
 
 public class Command_Example implements Command<CommandSourceStack>
 {
-    private static final String                   COMMAND = "example";
-    private static final Command_Example          CMD     = new Command_Example();
+    private static final String                   COMMAND       = "example";
+    private static final String                   FORCE         = "force";
+    private static final String                   BACKUP_SUFFIX = ".bak";
+    private static final Command_Example          CMD           = new Command_Example();
 
     public static ArgumentBuilder<CommandSourceStack, ?> register(
             final CommandDispatcher<CommandSourceStack> ignoredDispatcher
     )
     {
         // The requires predicate passes the level stored for example in MOD_COMMAND_PERMISSIONS
-        // (3), so sources failing that check cannot use the node.
+        // (3), so sources failing that check cannot use the node or the force child beneath it.
         return Commands.m_82127_(COMMAND).requires(cs -> cs.m_6761_(ModCommands.MOD_COMMAND_PERMISSIONS.get(COMMAND)))
-                       .executes(CMD);
+                       .executes(CMD)
+                       .then(Commands.m_82127_(FORCE).executes(context -> CMD.run(context, true)));
     }
 
     @Override
     public int run(final CommandContext<CommandSourceStack> context)
     {
+        return run(context, false);
+    }
+
+    // With force set, an existing file is moved aside to a backup before the default is written.
+    private int run(final CommandContext<CommandSourceStack> context, final boolean force)
+    {
         context.getSource().m_288197_(() -> Component.m_237110_("command.genmogrify.example", GenMogData.CONFIG_FILE_NAME),
                 false);
         final Path path = Paths.get(GenMogData.CONFIG_FILE_NAME);
 
-        // An existing file is never overwritten; the command reports and stops.
-        if(Files.exists(path))
+        // Without force an existing file is never overwritten; the command reports and stops.
+        if(Files.exists(path) && !force)
         {
             context.getSource().m_288197_(() -> Component.m_237115_("command.genmogrify.example.already_exists"),
                     false);
             return 0;
+        }
+
+        // With force the existing file is first moved to the backup path, replacing any older
+        // backup, so only one backup is kept; if the move fails, nothing is written.
+        if(Files.exists(path))
+        {
+            final Path backup = Paths.get(GenMogData.CONFIG_FILE_NAME + BACKUP_SUFFIX);
+            try
+            {
+                Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch(final IOException e)
+            {
+                context.getSource().m_288197_(() -> Component.m_237115_("command.genmogrify.example.unable_to_create"),
+                        false);
+                return 0;
+            }
         }
 
         GenMogData.copyDefaultConfig(path);
